Comparing two visual signature profiles only gives a yes or no. When the answer is no, nothing tells the caller whether the mode, the placement on the page, the text, the image or the background has changed, so a settings screen cannot say what is about to be overwritten. A caller should be able to learn which of these parts differ, all of them at once, and the yes/no answer must always agree with that. An unset colour or image size must count as an ordinary value, so the comparison answers instead of failing. Name and selection stay out of it.

The isSame method folds eighteen settings into one boolean expression. It starts at getMode, ends at getPage, and the terms in between follow no clear order: the vertical alignment sits beside the text alignment, the horizontal alignment comes after the image size, and the image path comes after the text. The result is correct as a verdict but throws away everything learned on the way. Once one term is false, the caller knows only that something is different.

That matters because of who asks. The settings pane negates the result of isSame to decide whether the profile being edited has moved away from the stored one. With a bare boolean it can react to a change but cannot describe it. If it wanted to, it would have to repeat the comparison itself, and that knowledge belongs in the profile class, next to the settings.

So I want a method on the profile that returns the parts in which another profile differs. The question is how fine those parts should be. One constant per setting would give eighteen values, and most callers would then have to group them again before showing anything. I settle on five: MODE, PLACEMENT, TEXT, IMAGE and BACKGROUND. Placement takes the page, both coordinates, both alignments and the rotation. Text takes the text itself, the font, the size, the text alignment, the text position and the two text colours. Image takes the path, the width and the height. Mode and background colour each stand alone. Putting the horizontal and vertical alignment under placement is my reading of their names. It is probably right, and it affects only the label, never the verdict.

I considered leaving isSame as it is and adding the new method beside it. That would leave two lists of the same eighteen settings, and sooner or later a new setting would reach only one of them. The comment on copy already warns that a new field needs a line there and a term in isSame, so a third place to remember would make that worse. Instead isSame keeps its type check and its false for null or a foreign object, and for a profile it asks whether the set of differences is empty. The two answers then cannot disagree.

There is one consequence I have to handle on purpose. The present expression stops at the first mismatch, whereas a full list of differences has to look at every part. Today getBackgroundColor, getTextBackgroundColor and getTextColor are dereferenced on this profile, and getImageHeight and getImageWidth on the other one. A missing value there throws a NullPointerException, but only if every earlier term has matched. If I carried those calls over unchanged, profiles that get a plain false today because the mode differs could start to throw.

Take a profile with no background colour, compared with one that has a background colour and a different mode, everything else being equal. Today the mode term is false, the evaluation stops and isSame returns false. With the same mode on both sides the evaluation reaches getBackgroundColor().equals and throws. Under the new code the first case reports MODE and BACKGROUND, the second reports BACKGROUND alone, and isSame returns false both times. If the background colour is missing on both sides and everything else matches, the set is empty and isSame returns true, where today it throws.

For this I use ObjectUtils.equals from the same commons lang package that already supplies StringUtils. It treats two nulls as equal and one null as different, which is also how StringUtils.equals treats the font, the text and the image path. Rotation can go through it too. The present three-way condition accepts two nulls, or either side's equals accepting the other, and for any value type with a symmetric equals that is the same rule in one call. The order of the operands for the image sizes stops mattering as well.

A plainer example is two profiles that match except that one has the text "Signed" and the other "Approved". Today isSame returns false and that is all. Under the new code isSame still returns false and the set holds only TEXT. If the page differs as well, the set holds PLACEMENT and then TEXT, because an EnumSet iterates in declaration order. A caller that builds a message from it therefore gets a stable sequence.

The terms that use == today keep using ==: mode, page, coordinates, alignments, text size and text position. Their types come from the parent class and still have to be checked there. If one of them were a boxed number, == would compare identity, and switching it to equals could change a verdict. That is a separate question, and I do not want to settle it by accident while regrouping the terms.

The class is Serializable with a fixed serialVersionUID, and profiles are probably stored with the configuration, so I add no instance field. The new public method takes an argument, so it does not look like a bean property to anything that reads getters and setters. I call it differencesFrom rather than giving it a get prefix for the same reason. It expects a real profile. Null remains the business of isSame, which filters it out before asking for differences.

Several comments have to follow. The one on isSame explains the rotation and string rules term by term, and those details no longer live there, so it should point to differencesFrom. The one on copy should say that a new field needs a term in the comparison of the part it belongs to. The header at the top of the file should mention the new question a profile can answer.

Tests should change one setting at a time on a copy and expect exactly one reported part, covering all eighteen settings so that none is lost in the regrouping. A copy with another name and selection should give an empty set and a true isSame. Beyond that, I would pin down the unset colour and image size on either side and on both, a case with several parts differing at once, and isSame returning false for null and for an object that is not a profile.

@@ -1,7 +1,8 @@
 /*
  * Holds a named visual signature profile: the signature appearance settings inherited from
  * VisualSignatureSettings plus a display name and a selection flag. isSame compares two profiles
- * by appearance settings alone. copy builds a new profile from every getter and setter pair,
+ * by appearance settings alone, and differencesFrom names the parts of the appearance in which
+ * they differ. copy builds a new profile from every getter and setter pair,
  * including name and selection.
  */
 package hu.zensafen.keaesz.standalone.model;
@@ -9,7 +10,10 @@
 import hu.zensafen.keaesz.visualsignature.model.VisualSignatureSettings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -19,6 +23,13 @@
 public class VisualSignatureProfile extends VisualSignatureSettings implements Serializable {
 
 	private static final long serialVersionUID = 5793572435059480666L;
+
+	/**
+	 * The parts of the appearance that differencesFrom reports. Name and selected belong to none.
+	 */
+	public enum Aspect {
+		MODE, PLACEMENT, TEXT, IMAGE, BACKGROUND
+	}
 
 	/**
 	 * New profiles start selected, and copy carries the flag over to the new object.
@@ -46,40 +57,45 @@
 	/**
 	 * Returns false for null or any argument that is not a profile. Name and selected are not
 	 * compared, so two profiles with different names but identical appearance count as the same.
-	 * Rotation matches when both values are null or when either side's equals accepts the other.
-	 * Font, text and image path go through StringUtils.equals, which treats two nulls as equal.
+	 * Everything else is compared by differencesFrom, which must find no differing aspect.
 	 */
 	public boolean isSame(Object obj) {
 		boolean isSame = false;
 		if (obj instanceof VisualSignatureProfile) {
-			VisualSignatureProfile vs = (VisualSignatureProfile) obj;
-			isSame = getMode() == vs.getMode() &&
-					getCoordinateX() == vs.getCoordinateX() &&
-					getCoordinateY() == vs.getCoordinateY() &&
-					(getRotation() == null && vs.getRotation() == null || 
-							(getRotation() != null && getRotation().equals(vs.getRotation()))
-							|| (vs.getRotation() != null && vs.getRotation().equals(getRotation()))) &&
-					StringUtils.equals(getFont(), vs.getFont()) &&
-					getTextSize() == vs.getTextSize() &&
-					getTextAlignment() == vs.getTextAlignment() &&
-					getAlignmentVertical() == vs.getAlignmentVertical() &&
-					getBackgroundColor().equals(vs.getBackgroundColor()) &&
-					vs.getImageHeight().equals(getImageHeight()) &&
-					vs.getImageWidth().equals(getImageWidth()) &&
-					getAlignmentHorizontal() == vs.getAlignmentHorizontal() &&
-					getTextPosition() == vs.getTextPosition() &&
-					StringUtils.equals(getText(), vs.getText()) &&
-					StringUtils.equals(getImagePath(), vs.getImagePath()) &&
-					getTextBackgroundColor().equals(vs.getTextBackgroundColor()) &&
-					getTextColor().equals(vs.getTextColor()) &&
-					getPage() == vs.getPage();
+			isSame = differencesFrom((VisualSignatureProfile) obj).isEmpty();
 		}
 		return isSame;
 	}
 	
 	/**
+	 * Returns every aspect in which the given profile differs from this one, in the order Aspect
+	 * declares them, or an empty set when the appearance is the same. Two unset values are equal,
+	 * an unset and a set value differ. The argument must not be null.
+	 */
+	public Set<Aspect> differencesFrom(VisualSignatureProfile vs) {
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		if (getMode() != vs.getMode()) {
+			differences.add(Aspect.MODE);
+		}
+		if (!isSamePlacement(vs)) {
+			differences.add(Aspect.PLACEMENT);
+		}
+		if (!isSameText(vs)) {
+			differences.add(Aspect.TEXT);
+		}
+		if (!isSameImage(vs)) {
+			differences.add(Aspect.IMAGE);
+		}
+		if (!ObjectUtils.equals(getBackgroundColor(), vs.getBackgroundColor())) {
+			differences.add(Aspect.BACKGROUND);
+		}
+		return differences;
+	}
+
+	/**
 	 * Fills a new profile by passing each getter's result to the matching setter, name and
-	 * selection included. A field added to the settings needs a line here and a term in isSame.
+	 * selection included. A field added to the settings needs a line here and a term in the
+	 * comparison of the aspect it belongs to.
 	 */
 	public VisualSignatureProfile copy() {
 		VisualSignatureProfile copy = new VisualSignatureProfile();
@@ -105,4 +121,29 @@
 		copy.setTextSize(this.getTextSize());
 		return copy;
 	}
+
+	private boolean isSamePlacement(VisualSignatureProfile vs) {
+		return getPage() == vs.getPage() &&
+				getCoordinateX() == vs.getCoordinateX() &&
+				getCoordinateY() == vs.getCoordinateY() &&
+				getAlignmentHorizontal() == vs.getAlignmentHorizontal() &&
+				getAlignmentVertical() == vs.getAlignmentVertical() &&
+				ObjectUtils.equals(getRotation(), vs.getRotation());
+	}
+
+	private boolean isSameText(VisualSignatureProfile vs) {
+		return StringUtils.equals(getText(), vs.getText()) &&
+				StringUtils.equals(getFont(), vs.getFont()) &&
+				getTextSize() == vs.getTextSize() &&
+				getTextAlignment() == vs.getTextAlignment() &&
+				getTextPosition() == vs.getTextPosition() &&
+				ObjectUtils.equals(getTextColor(), vs.getTextColor()) &&
+				ObjectUtils.equals(getTextBackgroundColor(), vs.getTextBackgroundColor());
+	}
+
+	private boolean isSameImage(VisualSignatureProfile vs) {
+		return StringUtils.equals(getImagePath(), vs.getImagePath()) &&
+				ObjectUtils.equals(getImageWidth(), vs.getImageWidth()) &&
+				ObjectUtils.equals(getImageHeight(), vs.getImageHeight());
+	}
 }
